A state bundle has a place for an entry group, and that group counts in equality, hashing and the printed text, yet no bundle can ever be given one: the value is always null. Two states that differ only in their group therefore come out the same. Let callers supply the group when building a bundle. Bundles built from the three existing values must behave exactly as today.

ExtendedStateBundle describes itself as an immutable value whose hashCode and equals cover four fields, but the only constructor takes three values. It stores request, mode and filterArgs and then assigns null to fourth. Since the class is immutable, that assignment is final in every sense: whoever holds an EntryGroup has no point at which to hand it over. The comment beside the assignment admits the effect, saying that the hash slot adds 0 and the text prints as null.

The cause lies in construction, not in comparison. The header already says the fourth field is treated as nullable in hashCode and equals, so those methods are meant to cope with both a missing and a present group. What is missing is a way in. I therefore add a second constructor with the group as its last parameter, and the three-value one delegates to it with null. Dropping fourth from the value would also end the mismatch, but it is a public field and other code may read it. Making it assignable afterwards would break the immutability the header promises, and a hash could then change while the bundle sits in a map.

Take a request r, a mode m, a filter f and two unequal groups g1 and g2. Today both states can only be built as (r, m, f), so each bundle has fourth equal to null and the two are equal by value. With the new form, (r, m, f, g1) keeps g1 in fourth and (r, m, f, g2) keeps g2, so the fourth comparison can tell them apart. For plain (r, m, f), fourth is null before and after, so the 0 in the hash slot and the null in the text stay as they are.

A null group passed to the longer form is legitimate and means the same as leaving it out, so I accept it without a check. The bundle stores the reference as given and does not copy it, just as it does with the other three values. How well two separately created groups compare depends on the equality EntryGroup defines, which still has to be checked. It is also worth checking that nothing builds this class reflectively on the assumption that it has a single constructor. The header comment claims the slot is always null, and so does the remark in the constructor, so both need new wording.

A test should pin down that the three-value form leaves fourth null and equals the four-value form given null, with the same hash code. It should also confirm that a supplied group is the very object found in fourth, that bundles with unequal groups are unequal, and that a bundle with a group differs from one without. I would not assert that unequal bundles have different hash codes, because collisions are allowed.

@@ -1,7 +1,8 @@
 /*
- * An immutable value of a PendingRequest, a Mode and a ListingFilter, plus an EntryGroup slot that
- * the constructor always sets to null. toString joins labels decoded at runtime with each field in
- * order. hashCode and equals cover the same four fields, treating the fourth as nullable.
+ * An immutable value of a PendingRequest, a Mode and a ListingFilter, plus an optional EntryGroup
+ * that is null when the bundle is built without one. toString joins labels decoded at runtime with
+ * each field in order. hashCode and equals cover the same four fields, treating the fourth as
+ * nullable.
  */
 package app.session12;
 
@@ -30,13 +31,22 @@
     public final Mode second;
     public final ListingFilter third;
 
+    // Builds a bundle without an entry group: fourth is null, so its hash slot adds 0 and its text
+    // prints as null.
     public ExtendedStateBundle(PendingRequest request, Mode mode, ListingFilter filterArgs) {
+        this(request, mode, filterArgs, null);
+    }
+
+    // Builds a bundle that carries the given entry group, which then takes part in equals, hashCode
+    // and toString like the other three values.
+    public ExtendedStateBundle(PendingRequest request, Mode mode, ListingFilter filterArgs,
+            EntryGroup group) {
         this.first = request;
         this.second = mode;
         this.third = filterArgs;
-        // Because fourth is only ever set to null here, its hash slot adds 0 and its text prints
-        // as null.
-        this.fourth = null;
+        // A null group is allowed and means the same as building the bundle without one. The
+        // reference is stored as given, not copied.
+        this.fourth = group;
     }
 
     @Override
